On the circulate relay screen each icon can only be moved forward: a tap takes its state from 0 to 1 to 2 and then round to 0. Someone who taps once too often, or wants the state just before the current one, has to go through the remaining state to get there. Let a long press on any of the four icons move that relay one state back, wrapping from 0 to 2, with the icon following. A held press should then no longer count as a forward tap. Ordinary taps, the starting states and what the listener receives must stay as they are.

Each icon on this screen has a single gesture. The click handler increments the state in its row's array, resets it to 0 when it reaches 3, and redraws the icon from the new value. There is no way to go the other way, so the user moves round a ring of three states in one direction only.

That is awkward because the step before the current one is the one a user most often wants after tapping too far. Take a first-row relay, which starts at 1. If the user wants 0, the first tap gives 2 and only the second tap gives 3, which is reset to 0. The user sees the plain icon on the way to the close icon. The same happens in the second row when a relay goes from 0 to 1 by mistake: it needs two more taps to return to 0.

A long press is the natural home for the reverse step. It needs no new control, and so no new layout element, and it acts on the very icon the user is looking at. I considered making it reset the relay to its starting state instead. That would be a different operation, though: for a first-row relay now at 2 it gives 1, which happens to equal one step back, but at 0 it also gives 1, which is a step forward. Going back exactly one state is easier to predict, and it undoes any tap whatever the state was.

The present code has the tap logic written out twice, once for relays1 with imageViews1 and once for relays2 with imageViews2. The two copies differ only in which array and which view they touch. Adding a long-press handler to each would leave four near-identical lambdas, all of which would have to agree on the wrap. I would rather have one routine that takes the view, the state array and the position, and draws the icon and attaches both gestures, with a second small routine that moves the state by a signed step. The loop then makes one call per row.

The arithmetic needs some care at the bottom of the range. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1, not 2, and a state of -1 would be wrong as data, even though getImage would draw the same plain icon for it as for 2. Adding the number of states before taking the remainder avoids this. A long press at 0 computes (0 - 1 + 3) % 3, which is 2, and a long press at 1 computes (1 - 1 + 3) % 3, which is 0. So the user in the earlier example reaches 0 with one gesture.

Forward steps must give what they give today, and they do. From 1 the new expression is (1 + 1 + 3) % 3, which is 2; from 2 it is (2 + 1 + 3) % 3, which is 0; from 0 it is 4 % 3, which is 1. The present lines give the same three results by incrementing and comparing with 3. Since both arrays start inside the range of 0 to 2 and both gestures keep them there, state 3 and its toggle icon remain unreachable here, and I want that noted beside the constant that sets the count.

One existing behaviour does change. With only a click listener set, holding an icon and letting go still counts as a click, so a slow press moves the state forward today. The long-click handler has to return true to say the press is consumed. If it returned false, lifting the finger would also fire the click, and the step back would be cancelled at once by a step forward.

The handlers write to the array elements in place, and I keep that. AddScenarioActivity registers a listener that takes the two arrays, and it should keep receiving the same ones with the same meaning. It sees no new values either, because stepping back only produces 0, 1 or 2. No signature that the activity relies on has to move.

With the position passed as a parameter, the lambdas capture that parameter, which is never reassigned. The final copy of the loop counter and its comment therefore have no purpose any more and can go. The lookup of views by composed id name stays as it is. A missing id would still fail at the call that follows the lookup, now inside the shared routine, so the comment about that remains true.

Two comments would become false if left alone. The header says a tap steps through the states and mentions no other gesture, and the note on the starting states says that taps keep every value within 0 to 2. Both should mention long presses. The one thing the code cannot do by itself is tell the user that the gesture exists; a hint on the screen would probably help, but it belongs with the layout and texts and not here.

A test should pin down the full ring in both directions for an icon in each row: three clicks from the starting state return to it, and so do three long clicks. It should check that a long click at 0 gives 2, that the handler reports the press as consumed, and that changing one icon leaves the other three states alone. Reading the arrays through the listener after a mix of both gestures would confirm that the delivered values match the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of two relay icons, each keeping a state that a tap steps through 0, 1, 2 and
- * back to 0, with the icon redrawn to match. The Next button hands both state arrays to the
- * listener. The arrays belong to the fragment, and the view handlers change them in place.
+ * back to 0, and that a long press steps the other way, with the icon redrawn to match. The Next
+ * button hands both state arrays to the listener. The arrays belong to the fragment, and the view
+ * handlers change them in place.
  */
 package com.prinorix.asaneh.module_2relay;
 
@@ -23,8 +24,14 @@
     }
 
     /**
+     * Number of states a relay goes through on this screen: 0, 1 and 2. State 3 and its toggle
+     * icon are known to getImage but are never reached here.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
      * Starting states: the first row is 1 (open icon) and the second row is 0 (close icon); taps
-     * keep every value within 0 to 2.
+     * and long presses keep every value within 0 to 2.
      */
     private final int[] relays1 = {1, 1};
     private final int[] relays2 = {0, 0};
@@ -39,35 +46,16 @@
         View view = inflater.inflate(R.layout.fragment_2relay_add_scenario_execute_circulate_relays, container, false);
 
         for (int i = 0; i < relays1.length; i++) {
-            // The loop counter is copied to a final local so each click lambda captures its own
-            // row position.
-            final int index = i;
-
             // Views are found by composed id names: ImageView1 and ImageView2 for the first row,
             // ImageView21 and ImageView22 for the second. If a name is absent from the layout, the
             // lookup yields no view and the following call fails.
             String PACKAGE_NAME = getActivity().getPackageName();
             int imageResourceID = getResources().getIdentifier("ImageView" + (i + 1), "id", PACKAGE_NAME);
             imageViews1[i] = view.findViewById(imageResourceID);
-            imageViews1[i].setImageResource(getImage(relays1[i]));
-            imageViews1[i].setOnClickListener(v -> {
-                relays1[index]++;
-                // Wraps at 3, so a tap on state 2 gives 3, which is reset to 0; state 3 and its
-                // toggle icon are never reached on this screen.
-                if (relays1[index] == 3)
-                    relays1[index] = 0;
-
-                imageViews1[index].setImageResource(getImage(relays1[index]));
-            });
+            bindRelay(imageViews1[i], relays1, i);
             int buttonResourceID2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", PACKAGE_NAME);
             imageViews2[i] = view.findViewById(buttonResourceID2);
-            imageViews2[i].setImageResource(getImage(relays2[i]));
-            imageViews2[i].setOnClickListener(v -> {
-                relays2[index]++;
-                if (relays2[index] == 3)
-                    relays2[index] = 0;
-                imageViews2[index].setImageResource(getImage(relays2[index]));
-            });
+            bindRelay(imageViews2[i], relays2, i);
         }
         Button nextButton = view.findViewById(R.id.Button1);
         nextButton.setOnClickListener(view1 -> {
@@ -76,6 +64,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws one relay icon from its state and lets the user change it: a tap steps the state
+     * forward and a long press steps it back. The state is written to the given array in place.
+     */
+    private void bindRelay(ImageView imageView, int[] states, int index) {
+        imageView.setImageResource(getImage(states[index]));
+        imageView.setOnClickListener(v -> stepRelay(imageView, states, index, 1));
+        imageView.setOnLongClickListener(v -> {
+            stepRelay(imageView, states, index, -1);
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves one state by the given step, 1 or -1, wrapping at both ends, and redraws its icon.
+     */
+    private void stepRelay(ImageView imageView, int[] states, int index, int step) {
+        // STATE_COUNT is added first because the remainder of a negative number is negative in
+        // Java, and a step back from 0 has to give the last state.
+        states[index] = (states[index] + step + STATE_COUNT) % STATE_COUNT;
+        imageView.setImageResource(getImage(states[index]));
     }
 
     /**
